Each study entry has a "known" flag in the Words table (the master column) sitting next to the bookmark flag, but nothing in the app can set it or read it back. Learners can bookmark entries, yet they cannot mark an entry as learnt, see how much of a category they have covered, or pick up with the first entry they have not learnt yet. The bank should let an entry be marked known or unknown, list a category's known and still-to-learn entries, report a category's progress as known versus total, and reset a category.

The helper creates two tables in onCreate. The Words table holds study entries by category and has two small integer flags, favorite and master. Everything around favorite is already in place. getFlashcardBookmarks lists the rows with favorite = 1. isBookmarked reads the flag for one id. setBookmarked writes it through ContentValues and update. The master column is created in the same statement, but no method in the class ever reads or writes it. It is schema without any behaviour. The missing piece is the flag that says a learner knows an entry, and that is exactly what a study app needs to show progress.

The stored format stays as it is. The column already exists in every installed database, and onUpgrade is empty with the version fixed at 1. So the feature has to work purely through queries and updates on the existing column. I change no table definition and run no migration. I do add a short comment above the Words create statement, so the next reader knows what master means and that it may be unset.

That last point shapes the queries. I cannot rely on the seeder writing 0 into master. It probably writes 0, or it may leave the column out so it ends up null, and I am not going to depend on which. A plain "master = 0" filter for the still-to-learn list would silently drop every null row. So the definition of "known" becomes one SQL fragment, kept in a constant next to WORDS and QUESTIONS: ifnull(master, 0) = 1. The known lists use it directly. The still-to-learn lists use "not" in front of it. Because ifnull maps null to 0, every row falls on exactly one side.

I write the literal 1 into that fragment instead of binding it as a parameter the way the bookmark queries bind "1". For favorite = ? the comparison works because the column has integer affinity, and SQLite converts the text argument to a number. ifnull(master, 0) is an expression and has no affinity. Comparing it to the bound text "1" would compare an integer with a text value, which never counts as equal, so every row would look unknown. With the literal, the comparison is integer against integer. The category filter still binds its argument, exactly as getCategoryItems does, since that is a bare column.

The read side gets three queries built on the existing private query helper, so they return Word objects the same way the current lists do. getMasteredItems and getUnmasteredItems take a category and keep the existing "order by _id", so both follow bank order like getCategoryItems. getNextUnmastered is the same still-to-learn query with "limit 1". It returns the first row, or null once the whole category is known, which mirrors how getItem returns null for a missing row. A study screen can then pick up where the learner stopped without loading the whole list.

For a single row, isMastered runs "select ifnull(master, 0) = 1 from Words where _id = ?". It returns true only when a row exists and that expression is 1, so a null flag and a missing id both give false. setMastered copies setBookmarked's shape: a ContentValues with master set to 1 or 0, then an update on Words by _id. Once any row is written this way it holds a real 0 or 1, never null.

I considered widening isBookmarked and setBookmarked with another mode flag so that one method covers favorite, oz and master. Their boolean already switches between two tables, though, and a third case would turn that switch into an int or an enum. That would break the calls that pass true or false today, including the checkbox listener that passes its checked state straight through. Separate methods keep every existing call compiling and behaving as it does now.

Progress is a pair of counts, so getCategoryProgress returns an int array: the number of known entries first, then the number of all entries in the category. Both come from "select count(*)" statements with the category bound. A small private count helper runs a statement and returns the first column of the first row, or 0 if there is no row. count(*) always yields one row, so the fallback is only defensive. I return counts instead of a percentage so the caller decides how to display them, and so an empty category gives {0, 0} with no division done here.

resetMastery clears a category in one update: master becomes 0 wherever category matches the bound argument. The conversion works for the same reason the bookmark queries work, namely the column's integer affinity. After a reset, the category's still-to-learn list equals its full list, and getNextUnmastered returns its first entry again.

Some things deliberately stay the same. The quest table gets nothing, because mastery belongs to study entries and the quiz keeps its own oz bookmark. getQuiz, the bookmark methods and the existing list queries are untouched, so the list fragment, the pager's bookmark toggle, the quiz screen and the current tests all get what they get today. The class comment gains a sentence about the master flag so it still describes what the helper does.

Here is an example. Take the first entry of category 1, with id e. Today nothing can tell whether it is known. After setMastered(e, true), isMastered(e) is true and getMasteredItems(1) holds exactly that entry. getUnmasteredItems(1) holds every other category 1 entry in _id order. getCategoryProgress(1) gives {1, n}, where n is the size of getCategoryItems(1), and getNextUnmastered(1) returns the second entry of the category. Now take a seeded row whose master is null. It shows up in the still-to-learn list and isMastered reports false for it. Under a naive "master = 0" filter it would have been in neither list.

A test should pin down these behaviours. A freshly seeded category reports zero known entries, and its total equals the size of getCategoryItems. Marking one entry moves it from one list to the other and raises the known count by exactly one, and the known and still-to-learn lists together always rebuild the full category list. Unmarking and resetMastery both bring the category back to zero known. getNextUnmastered returns null once every entry of a category is marked. isMastered is false for an id that does not exist. Marking an entry known must not change getFlashcardBookmarks, which keeps master and favorite clearly independent.

@@ -10,7 +10,8 @@
 
 /**
  * The app's question bank: table Words (study entries by category) and table quest (the quiz
- * questions), created and seeded once when the database file is first made.
+ * questions), created and seeded once when the database file is first made. A Words row's
+ * master flag marks an entry the learner knows; it is written and read back per entry and per category.
  */
 public class BankHelper extends SQLiteOpenHelper {
     private static BankHelper instance;
@@ -32,6 +33,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // master is 1 once the learner marks an entry as known; a seeded row may hold 0 or leave it null.
         db.execSQL("create table Words(_id integer primary key autoincrement, name text, synonym text, "
                 + "meaning text, usage text, master integer, favorite integer, category integer)");
         db.execSQL("create table quest(_id integer primary key autoincrement, qu text, oa text, ob text, "
@@ -47,6 +49,8 @@
     // A Words row's text is kept in synonym; a question's row shows its answer.
     private static final String WORDS = "select _id, name, synonym from Words";
     private static final String QUESTIONS = "select _id, qu, an from quest";
+    // A Words row counts as known only when master is 1; null and 0 both mean still to learn.
+    private static final String MASTERED = "ifnull(master, 0) = 1";
 
     public ArrayList<Word> getCategoryItems(int category) {
         return query(WORDS + " where category = ? order by _id", String.valueOf(category));
@@ -54,6 +58,23 @@
 
     public ArrayList<Word> getFlashcardBookmarks() {
         return query(WORDS + " where favorite = ? order by _id", "1");
+    }
+
+    /** The entries of a category the learner has marked as known, in bank order. */
+    public ArrayList<Word> getMasteredItems(int category) {
+        return query(WORDS + " where category = ? and " + MASTERED + " order by _id", String.valueOf(category));
+    }
+
+    /** The entries of a category still to learn, in bank order. */
+    public ArrayList<Word> getUnmasteredItems(int category) {
+        return query(WORDS + " where category = ? and not " + MASTERED + " order by _id", String.valueOf(category));
+    }
+
+    /** The first entry of a category still to learn, or null once the whole category is known. */
+    public Word getNextUnmastered(int category) {
+        ArrayList<Word> rows = query(WORDS + " where category = ? and not " + MASTERED + " order by _id limit 1",
+                String.valueOf(category));
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     public ArrayList<Word> getReviewQuestions() {
@@ -84,6 +105,21 @@
         getWritableDatabase().update(question ? "quest" : "Words", values, "_id = ?", new String[]{String.valueOf(id)});
     }
 
+    /** Whether the Words row with this id is marked as known; a missing row is not. */
+    public boolean isMastered(int id) {
+        try (Cursor cursor = getReadableDatabase().rawQuery("select " + MASTERED + " from Words where _id = ?",
+                new String[]{String.valueOf(id)})) {
+            return cursor.moveToFirst() && cursor.getInt(0) == 1;
+        }
+    }
+
+    /** Marks the Words row with this id as known or as still to learn. */
+    public void setMastered(int id, boolean mastered) {
+        ContentValues values = new ContentValues();
+        values.put("master", mastered ? 1 : 0);
+        getWritableDatabase().update("Words", values, "_id = ?", new String[]{String.valueOf(id)});
+    }
+
     /** Every question in bank order: qu, the options oa to od, then the answer an. */
     public ArrayList<String[]> getQuiz() {
         ArrayList<String[]> rows = new ArrayList<>();
@@ -99,6 +135,27 @@
         return rows;
     }
 
+    /** How far a category is learnt: {known entries, all entries}. */
+    public int[] getCategoryProgress(int category) {
+        String arg = String.valueOf(category);
+        return new int[]{
+                count("select count(*) from Words where category = ? and " + MASTERED, arg),
+                count("select count(*) from Words where category = ?", arg)};
+    }
+
+    /** Marks every entry of a category as still to learn, so it can be studied from the start. */
+    public void resetMastery(int category) {
+        ContentValues values = new ContentValues();
+        values.put("master", 0);
+        getWritableDatabase().update("Words", values, "category = ?", new String[]{String.valueOf(category)});
+    }
+
+    private int count(String sql, String... args) {
+        try (Cursor cursor = getReadableDatabase().rawQuery(sql, args)) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+    }
+
     private ArrayList<Word> query(String sql, String... args) {
         ArrayList<Word> rows = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().rawQuery(sql, args)) {
